Two of the six station screens, country and state, are barely tested. The tests open them only in the row-menu check. Nothing confirms that they offer the four sort options, that the name sorts order their rows, that Default restores the loaded order, or that the clear icon brings every row back after a filter. The offline test leaves them out entirely. Every station screen, country and state included, should get the same sort, clear-filter and offline checks. Otherwise a break in those two screens goes unnoticed.

The helper `checkStationScreen` is the thorough walk in this test class. It checks the server's rows, every sort option, a filter, the clear icon's visibility and a pull. Only the four screens reached from the home screen run it: a language, recommended, genre and festive. It needs the array the screen's request returns, so each caller passes a `post` for a known endpoint.

The country and state screens appear only in `aFilteredRowsMenuAndTapTakeTheStationTheRowShows`. That test builds six intents inline: country with a `CountryListData`, state with a `StatesListModel`, language, recommended, genre with "Bollywood", and festive. It then checks only the favourite menu and the tap on a filtered row. For country and state, nothing checks the sort spinner, the name orders, the return to Default, or what the clear icon does.

The offline test has the same gap. `withoutNetworkStationScreensShowTheEmptyMessage` builds its own array of four intents: language, recommended, genre with "Rock", and festive. A country or state screen that showed a stale list, kept its spinner going or popped a progress dialog offline would pass.

I could extend `checkStationScreen` to country and state. That needs the expected array for each, and so the endpoint and body their requests use. Those live in the activities and would have to be confirmed before I wrote them into a test. A check that works from what the screen itself shows needs no endpoint. The row-menu test already reads rows this way: it takes `rows(list, R.id.id_genre_name_tv)` as the loaded state and reasons from there. I will do the same. The rows after the first load are the reference, and each sort is compared against a sorted copy of them.

Since three tests now need the six screens, I will build their intents in one place. The row-menu test and the offline test differ in one detail, the genre: "Bollywood" for one, "Rock" for the other. So the shared builder takes the genre as a parameter and keeps everything else fixed. The row-menu test passes "Bollywood" and gets exactly the intents it builds today. The offline test passes "Rock", so its genre screen opens as before and it also gains country and state. Recommended and festive carry no extras, as now. The `Context app` local in the row-menu test existed only to build those intents, so it goes. `Context` stays imported because the builder takes one.

The new test walks the six screens from that builder with "Bollywood". Those are the same screens the row-menu test already loads rows for, and it needs at least one row per screen anyway. For each screen it waits for rows, records them as `loaded`, and asserts that `sortOptions` equals `STATION_SORTS`. It then sorts Name A-Z and compares against `loaded` sorted with `String.CASE_INSENSITIVE_ORDER`, and sorts Name Z-A against the reversed comparator. Finally it sorts Default and expects `loaded` back unchanged. These are the same comparisons `checkStationScreen` makes, so the test expects nothing those four screens do not already meet.

Genre Z-A stays out of the new test. `checkStationScreen` maps names to genres through the sent array, and from the screen alone I only have names. Leaving it out keeps the new test honest about what it can know. The four home-screen screens still get that check through their existing tests.

The second half of the new test covers the clear icon, which today is exercised only on the recommended screen. Typing "zzz" should empty the list; `checkStationScreen` relies on the same query. The clear icon should then be visible. After a click on it and `waitForRequests()`, the field should read an empty string and the rows should equal `loaded`. The recommended test's comment says the clear icon "empties the filter and loads the list again". Checking the field text pins the first half of that, and comparing rows pins the second. The sort is back on Default at that point, so the reload should show the load order. This differs from the recommended test, where the rows stay in the Z-A order it set.

Every assertion in the loop carries the screen's simple class name as its message, as the row-menu and offline tests do. A failure then names the screen. That matters because six screens run in one method.

An example shows the difference. Say the country screen loads "Radio City", "air fm" and "Big FM", in that order. Today no test sorts that screen, so a spinner that ignored Name A-Z would pass. Under the new test, Name A-Z must show "air fm", "Big FM", "Radio City", and Name Z-A the reverse. Default must show the three in the order they loaded. A spinner on that screen that lacked "Genre Z-A" would fail the options assertion with "CountryStationsActivity" as the message.

A second example is the offline test. Today its loop runs four times and never launches `CountryStationsActivity` or `StateStationsActivity`. Now it runs six times. For each of the two new screens it asserts that the empty message is `View.VISIBLE` and the list is `View.GONE`. It also asserts that the swipe refresh is no longer refreshing after the pull and that `ShadowDialog.getLatestDialog()` is still null. The last check now holds across all six screens, not four.

Some edge cases. The filter step assumes no station name on any screen contains "zzz"; the existing helper assumes the same. It also assumes every station screen uses the shared ids `country_recycler_view`, `country_edit_text`, `clear_icon_iv`, `id_swipe_refresh` and `id_empty_message_iv`. The row-menu test already finds the list and the edit text on all six, so the layout is probably shared. The empty-message and refresh ids on country and state still have to be confirmed when the offline loop first runs them. The launched screen is held as an `AppCompatActivity`, as in the offline test. `MediaBaseActivity` is already passed to `stationList`, which takes an `AppCompatActivity`, so the assignment holds.

Nothing existing is loosened. The row-menu test keeps its six screens, extras and "Bollywood" genre. The offline test keeps its four screens and "Rock", and every assertion it makes. The comments need mending to match. The header says the row-menu test opens its six screens straight from intents and that the last two tests cover "screens opened offline". The class Javadoc lists only the row menu for every station screen. Both should mention the shared intents, the new sort and clear-icon check on all six screens, and offline coverage of all six.

@@ -2,10 +2,11 @@
  * Checks the stations screens reached from the home screen (a language, recommended, genre and
  * festive), each against the array that `post` returns for the request the screen makes.
  * `checkStationScreen` is the shared walk. It derives the expected names and genres from that
- * array, then runs each sort option, a filter and a pull. The row-menu test opens six station
- * screens, including country and state, straight from intents. It filters each so that its last
- * station becomes row 0, then checks that the menu and the tap act on that station. The last two
- * tests cover a genre with no stations and screens opened offline.
+ * array, then runs each sort option, a filter and a pull. `stationScreens` builds intents for all
+ * six station screens, including country and state. The row-menu test opens each of them, filters
+ * it so that its last station becomes row 0, then checks that the menu and the tap act on that
+ * station. Another test runs the sort options and the clear icon on all six. The last two tests
+ * cover a genre with no stations and all six screens opened offline.
  */
 package fmradio.radio.henilshahapps.FMActivities;
 
@@ -63,8 +64,8 @@
 import fmradio.radio.henilshahapps.media.utils.MediaDataHelper;
 
 /**
- * Languages → a language's stations, recommended, genre and festive stations: list, filter, sort, refresh, empty; and what
- * a filtered row's menu and tap take on every station screen.
+ * Languages → a language's stations, recommended, genre and festive stations: list, filter, sort, refresh, empty; and, on
+ * every station screen, what a filtered row's menu and tap take, the sorts, the clear icon and the offline state.
  */
 public class StationListsTest extends AppTestSupport {
 
@@ -157,6 +158,27 @@
         return ((TextView) screen.findViewById(R.id.text_data)).getText().toString();
     }
 
+    /**
+     * The six station screens as intents carrying the extras each reads: a `CountryListData` for
+     * the country, a `StatesListModel` for the state, a name and code for the language, and
+     * `genre` as the genre name. Recommended and festive need no extras.
+     */
+    private static Intent[] stationScreens(Context app, String genre) {
+        CountryListData india = new CountryListData();
+        india.setCountryCode("IN");
+        india.setCountryName("India");
+        StatesListModel state = new StatesListModel();
+        state.setStateCode("IN");
+        state.setStateName("Maharashtra");
+        return new Intent[]{
+                new Intent(app, CountryStationsActivity.class).putExtra("country_station_country_name", india),
+                new Intent(app, StateStationsActivity.class).putExtra("stateData", state),
+                new Intent(app, LanguageStationsActivity.class).putExtra("languageName", "Hindi").putExtra("languageCode", "hin"),
+                new Intent(app, RecommendedActivity.class),
+                new Intent(app, GenreStationsActivity.class).putExtra("genre", genre),
+                new Intent(app, FestiveStationsActivity.class)};
+    }
+
     /** Home → languages (the server's, filtered as typed) → Hindi's stations. */
     @Test
     public void languagesFilterAndOpenALanguagesStations() throws Exception {
@@ -251,23 +273,9 @@
      */
     @Test
     public void aFilteredRowsMenuAndTapTakeTheStationTheRowShows() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The screens are opened straight from intents carrying the extras they read: a
-        // `CountryListData` for the country, a `StatesListModel` for the state, a name and code
-        // for the language, and a genre name.
-        CountryListData india = new CountryListData();
-        india.setCountryCode("IN");
-        india.setCountryName("India");
-        StatesListModel state = new StatesListModel();
-        state.setStateCode("IN");
-        state.setStateName("Maharashtra");
-        Intent[] screens = {
-                new Intent(app, CountryStationsActivity.class).putExtra("country_station_country_name", india),
-                new Intent(app, StateStationsActivity.class).putExtra("stateData", state),
-                new Intent(app, LanguageStationsActivity.class).putExtra("languageName", "Hindi").putExtra("languageCode", "hin"),
-                new Intent(app, RecommendedActivity.class),
-                new Intent(app, GenreStationsActivity.class).putExtra("genre", "Bollywood"),
-                new Intent(app, FestiveStationsActivity.class)};
+        // The screens are opened straight from intents carrying the extras they read, with
+        // "Bollywood" as the genre.
+        Intent[] screens = stationScreens(RuntimeEnvironment.getApplication(), "Bollywood");
         // The same steps run on each screen; the class name is the assertion message, so a failure
         // names its screen.
         for (Intent open : screens) {
@@ -299,6 +307,45 @@
         }
     }
 
+    /**
+     * Every station screen, country and state included, offers the same sort options, orders its rows by name both ways
+     * and returns to its load order on Default; a query matching nothing empties it and the clear icon brings every row
+     * back with an empty field.
+     */
+    @Test
+    public void everyStationScreenSortsAndClearsItsFilter() throws Exception {
+        // The rows shown after the first load are the reference, so no screen needs its request
+        // repeated; the class name is the assertion message, so a failure names its screen.
+        for (Intent open : stationScreens(RuntimeEnvironment.getApplication(), "Bollywood")) {
+            AppCompatActivity screen = launch(open);
+            String name = screen.getClass().getSimpleName();
+            RecyclerView list = stationList(screen);
+            waitForRows(list);
+            List<String> loaded = rows(list, R.id.id_genre_name_tv);
+            assertEquals(name, STATION_SORTS, sortOptions(screen));
+
+            sortBy(screen, 1);
+            List<String> aToZ = new ArrayList<>(loaded);
+            aToZ.sort(String.CASE_INSENSITIVE_ORDER);
+            assertEquals(name, aToZ, rows(list, R.id.id_genre_name_tv));
+            sortBy(screen, 2);
+            List<String> zToA = new ArrayList<>(loaded);
+            zToA.sort(String.CASE_INSENSITIVE_ORDER.reversed());
+            assertEquals(name, zToA, rows(list, R.id.id_genre_name_tv));
+            sortBy(screen, 0);
+            assertEquals(name, loaded, rows(list, R.id.id_genre_name_tv));
+
+            // With Default chosen, clearing a filter that matched nothing shows the load order again.
+            type(screen, R.id.country_edit_text, "zzz");
+            loopUntil(() -> list.getAdapter().getItemCount() == 0, 5000);
+            assertEquals(name, View.VISIBLE, screen.findViewById(R.id.clear_icon_iv).getVisibility());
+            screen.findViewById(R.id.clear_icon_iv).performClick();
+            waitForRequests();
+            assertEquals(name, "", ((TextView) screen.findViewById(R.id.country_edit_text)).getText().toString());
+            assertEquals(name, loaded, rows(list, R.id.id_genre_name_tv));
+        }
+    }
+
     /** A genre the server has no stations for shows the empty message, not a list. */
     @Test
     public void genreWithoutStationsShowsTheEmptyMessage() throws Exception {
@@ -319,12 +366,8 @@
     public void withoutNetworkStationScreensShowTheEmptyMessage() throws Exception {
         // Offline before any screen opens, so the first load already fails.
         goOffline();
-        Intent[] screens = {
-                new Intent(RuntimeEnvironment.getApplication(), LanguageStationsActivity.class)
-                        .putExtra("languageName", "Hindi").putExtra("languageCode", "hin"),
-                new Intent(RuntimeEnvironment.getApplication(), RecommendedActivity.class),
-                new Intent(RuntimeEnvironment.getApplication(), GenreStationsActivity.class).putExtra("genre", "Rock"),
-                new Intent(RuntimeEnvironment.getApplication(), FestiveStationsActivity.class)};
+        // All six station screens, country and state included, with "Rock" as the genre.
+        Intent[] screens = stationScreens(RuntimeEnvironment.getApplication(), "Rock");
         for (Intent open : screens) {
             AppCompatActivity screen = launch(open);
             // Pulls after the failed load; `loopFor(100)` lets the refresh run.
